When something goes wrong while the team blog list builds its rows, the failures are unhelpful. A missing Context ends in a bare NullPointerException inside the inflater. A row recycled with an unexpected tag ends in a ClassCastException. A layout lacking one of the expected ids ends in a NullPointerException on the first setText. A list that shrank without notifying the adapter ends in whatever message the list implementation chooses. A null entry in the list is not handled at all. Each of these failures should either explain itself clearly or be handled gracefully, so that a broken row points straight at its cause.

The adapter is short, but each step in it assumes that something outside it behaves. The constructor passes the Context straight to LayoutInflater.from. getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. It assigns the results of findViewById directly to TextView fields. It calls models.get(position) and feeds the resulting map to MapUtil. When one of those assumptions fails, the error shows up somewhere other than where the mistake was made, and its message says nothing about the adapter.

I start with the constructor. The fragment that uses this adapter builds it with getActivity(), and getActivity() returns null once a fragment is detached. LayoutInflater.from(null) fails with a NullPointerException from inside the framework, and the stack trace hardly mentions this class. I want the constructor to reject a null Context itself, with an IllegalArgumentException saying the adapter needs a Context to inflate adapter_team_blog rows. A caller passing null still gets an exception at the same moment. Only its type and its message change, and I will call that out because it is visible to callers.

Next is the recycling branch. Today any non-null convertView is trusted, and its tag is cast to ViewHolder. If a view reaches this adapter carrying a different tag, or no tag, the cast throws or the holder is null. That can happen when a list mixes adapters or headers, or when other code reuses setTag. There is a better option here than failing: a row that does not carry our holder can simply be inflated afresh. So the condition becomes "convertView is non-null and its tag is an instance of ViewHolder". Otherwise the code takes the inflation path. An instanceof check also covers the null tag, so one test handles both cases. This turns a crash into normal behaviour, and it does not hide a real bug, because the inflated row is exactly what a fresh call would have produced.

Inflation has its own weak spot. findViewById returns null when the layout no longer contains an id, and returns some other View type if the id was moved to a different widget. The current code casts and stores the result, and the failure arrives later as a NullPointerException on setText, with no hint which id was missing. I want the lookup done through a small private helper. The helper takes the row, the id and a readable id name. It throws an IllegalStateException naming the id if the view is missing, and another naming the id and the actual class if the view is not a TextView. Because this happens right after inflation, the message points at the layout rather than at a later line. The lookup still happens once per inflated row, as the class comment says.

Then the position lookup. The comment above it already warns that the list must not shrink without notifying the adapter, but nothing enforces that warning. If the list shrinks, List.get throws its own IndexOutOfBoundsException, whose wording depends on the list class. I keep the same exception type, so anything that already expects it is unaffected. But I check the bounds myself first and write a message that gives the requested row, the current size, and the fact that notifyDataSetChanged was not called. The check also treats a null models list as size zero. getCount already returns zero for that case, so getView should not be reached, but the guard makes sure it fails with the same message rather than a NullPointerException if it ever is.

A concrete case: the caller's list held four entries when the adapter last reported its count, and the caller then removed one without notifying. The list then asks for position 3. Today models.get(3) on a three-element list throws from inside the list, with that implementation's text. With the check, it throws IndexOutOfBoundsException with "TeamBlogAdapter row 3 requested but the list holds 3 entries; call notifyDataSetChanged after changing it". The second message tells a maintainer what to fix.

The last gap is a null entry inside the list. What MapUtil.getString does with a null map still has to be checked; it may throw, or it may return an empty string that formatTime then has to cope with. Either way, a null entry is a data problem in one row and should not break the whole list. For such an entry I want the row's five TextViews cleared and the row returned. Clearing matters because the row may be recycled and would otherwise keep the title, author and counts of an earlier entry. This is the same concern that already leads the author branch to set an empty name. A second small helper, clearRow, does that clearing so the null-entry path stays readable.

I considered turning every problem into a blank row. I also considered logging instead of throwing. A blank row for a missing layout id or a stale list would hide a programming error that should fail loudly in development. Logging would bring in something this file does not use today. So the rule is: bad data in one entry degrades gracefully, a mis-recycled view is repaired by re-inflating it, and a broken contract with the caller or the layout throws with a precise message.

The class comment says the TextViews are looked up once and reused when the list recycles the row. That stays true, but I want it to add that a recycled row without our holder is inflated again, so the comment matches the new condition. The field comments and the author and count logic are untouched. Title formatting, the seven-character truncation with "…", and the raw display of commentCount and admireCount behave exactly as before for valid entries.

Tests should pin down each case. A null Context gives IllegalArgumentException. A convertView whose tag is a String, or null, is replaced by a freshly inflated row, not a crash. Position 3 on a three-element list gives IndexOutOfBoundsException, and its message contains both numbers. A null entry produces a row whose five texts are empty, even when the recycled row previously showed a full entry. A normal entry with a 12-character author still shows seven characters plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps into rows of the adapter_team_blog layout, each showing a
  * title, author, creation time, reply count and admire count. Each row's TextViews are looked up
- * once when it is inflated, cached in a ViewHolder tag, and reused when the list recycles the row.
+ * once when it is inflated, cached in a ViewHolder tag, and reused when the list recycles the row;
+ * a recycled row whose tag is not such a holder is inflated afresh instead of being cast blindly.
  * Values come from MapUtil.getString under the keys title, author, createTime, commentCount and
  * admireCount. The title and time are formatted by StringUtil before they are set.
  */
@@ -35,6 +36,9 @@
 	protected List<Map<String, Object>> models=null;
 	public TeamBlogAdapter(Context context , List<Map<String, Object>>  models)
 	{
+		if(context == null) {
+			throw new IllegalArgumentException("TeamBlogAdapter needs a non-null Context to inflate adapter_team_blog rows");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.models = models;
 	}
@@ -58,22 +62,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The holder is built only for a fresh row; a reused row already has it in its tag.
-		if(convertView==null)
+		// A reused row is trusted only if its tag really is this adapter's holder; any other row
+		// (one from another layout, or one whose tag was replaced) is inflated afresh.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}else {
 			convertView = inflater.inflate(R.layout.adapter_team_blog, null);
 			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView) convertView.findViewById(R.id.atb_latest_title);
-			viewHolder.cTime = (TextView) convertView.findViewById(R.id.atb_latest_cTime);
-			viewHolder.dig_count = (TextView) convertView.findViewById(R.id.atb_latest_dig_count);
-			viewHolder.replycount = (TextView) convertView.findViewById(R.id.atb_latest_replycount);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.atb_latest_name);
+			viewHolder.title = findTextView(convertView, R.id.atb_latest_title, "atb_latest_title");
+			viewHolder.cTime = findTextView(convertView, R.id.atb_latest_cTime, "atb_latest_cTime");
+			viewHolder.dig_count = findTextView(convertView, R.id.atb_latest_dig_count, "atb_latest_dig_count");
+			viewHolder.replycount = findTextView(convertView, R.id.atb_latest_replycount, "atb_latest_replycount");
+			viewHolder.name = findTextView(convertView, R.id.atb_latest_name, "atb_latest_name");
 			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up by position, so the list must not shrink without notifying the adapter.
+		// Looked up by position, so the list must not shrink without notifying the adapter;
+		// if it does, the failure says so instead of surfacing as a bare list error.
+		int size = (models == null) ? 0 : models.size();
+		if(position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("TeamBlogAdapter row " + position + " requested but the list holds "
+					+ size + " entries; call notifyDataSetChanged after changing it");
+		}
 		Map<String,Object> hashMap = models.get(position);
+		// A null entry is shown as an empty row rather than breaking the whole list.
+		if(hashMap == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
 		viewHolder.title.setText(StringUtil.formateSpecialChar(MapUtil.getString(hashMap, "title")));
 		String updateName = MapUtil.getString(hashMap, "author");
 		// An invalid author clears the name view.
@@ -96,6 +112,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a TextView in a freshly inflated row, failing at once with the id's name if the
+	 * layout lacks it or holds a different kind of view there.
+	 */
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("adapter_team_blog has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in adapter_team_blog is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Empties every text of a row, so a recycled row does not keep an earlier entry's values.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.name.setText("");
+		viewHolder.cTime.setText("");
+		viewHolder.replycount.setText("");
+		viewHolder.dig_count.setText("");
+	}
+	
 	class ViewHolder {
 		private TextView cTime;
 		private TextView dig_count;
